Signed posts go wrong quietly when there is no usable login. If neither the application object nor the stored preferences hold both a staff and a session, the signing step returns nothing, and the post is probably still sent without data or token. A session without a session code is signed with a meaningless token. An encoding failure is only logged, so the caller never learns the request was dropped. Signed requests should only go out when properly signed. Otherwise the caller should get an exception, and a missing login should be distinguishable from a server error so screens can send the user back to login.

Today `buildSignedParams` looks up the current staff and staff session in the application object. If either is missing, it reloads both from `appStore`. When the final pair is complete, it adds `staffId` to the JSON, hashes the text together with the session code, and returns params carrying `data` and `token`. When the pair is incomplete, it sets `params` to null and returns that. `postWithUidAndToken` passes the return value straight into `httpClient.post` without looking at it. So in the logged-out case the shared helper is called with null params.

What the helper does with null params still has to be checked. With the async client underneath, it most likely sends the request with an empty body. The server then gets a call to a protected endpoint with neither `data` nor `token`, and the handler receives whatever error the server makes of that. The caller cannot tell this apart from a real server failure, and the user gets no hint that logging in again would fix it.

There is a second hole in the same area. The code only checks that the staff session object exists, not that it has a code. When `getSessionCode()` returns null, Java string concatenation turns `jsonObject.toString() + sessionCode` into the JSON text followed by the four letters "null". That text is hashed, and a token no server will accept is sent as if it were valid. A session without a code cannot sign anything, so it should count as "no usable login" just like a missing session.

The third problem is how the encoding branch is handled. `UnsupportedEncodingException` is caught and only logged, so `postWithUidAndToken` returns normally, nothing is sent, and the handler is never called. The caller simply waits. In practice UTF-8 always exists, but the comment admits this silent drop, and it is the only path where the method neither sends nor throws. Every other failure already becomes an `HttpException` with the "服务器出错，请稍后再试" message, so the encoding case should do the same, with the cause attached.

For reporting a missing login, the method already declares `throws HttpException`, and every subclass caller already has to deal with that type. A nested `NotSignedInException` that extends `HttpException` fits. Existing catch blocks keep compiling and still catch it, while callers that care can catch it first and route to login. I prefer this to calling a failure method on the handler. The file never talks to the handler directly, and I don't want to rely on a callback signature it doesn't use. I also prefer it to a new checked exception type, which would break every caller's throws clause.

The lookup itself moves into a private `resolveCredentials` helper that returns a small `LoginCredentials` pair, or null. The fallback rule stays exactly as it is: if either in-memory value is missing, both are taken from preferences, so the pair never mixes sources. The only new rule is that a null session code also yields null. With the lookup in one place, I can add a public static `canSign()` that asks the same question the signing step asks. Screens can then check before building a request instead of learning only through the exception. Like `buildSignedParams`, it depends on `appStore`, which is set when the first instance is constructed, the precondition the class comment already states.

`buildSignedParams` keeps its contract of returning null when it cannot sign. It is protected and static, so subclasses may call it and test for null, and I don't want to turn that into an exception for them. It now just asks `resolveCredentials` and keeps its existing if/else. The JSON is still changed only on the signed path, as before. With no usable login the caller's object stays untouched, which its comment now says.

`postWithUidAndToken` splits into two steps. First it builds the params. An encoding error becomes an `HttpException` carrying the cause, and any other exception during building is logged, stack-traced and rethrown as `HttpException` with the same message as today. I keep that second catch on purpose. Building used to sit inside the old catch-all, so a runtime failure such as an uninitialised `appStore` must not turn into an unchecked exception. If building returns null, the method logs that the request to that URL was not sent and throws `NotSignedInException` with a login-expired message. Only then does it post, inside the existing catch-all, which is unchanged.

The order matters. If the null check sat inside the try with the catch-all, the catch-all would swallow the `NotSignedInException` and rethrow it as a plain `HttpException`, losing the distinction the task asks for. So the check sits between the two try blocks.

Consider a caller such as the customer list, which posts `{"page":1}` with URL encoding on while nothing is stored and the application holds no staff. Today `buildSignedParams` returns null, `httpClient.post("API/xbb/customer/list.do", null, handler)` runs, and the request probably goes out with no body. After the change, nothing is sent, `{"page":1}` is left as it was, and the caller gets `NotSignedInException("登录已失效，请重新登录")`, which is still an `HttpException`.

Now take staff id 12 with a session whose code is present. Both versions put `"staffId":"12"` into the object, hash the URL-encoded text followed by the code, and send the same `data` and `token`. The signed output does not change, so the server protocol is untouched. If the session code were null, today the token would be the hash of the encoded text followed by "null". After the change that request is refused locally with the same login exception.

`postOnlyData` and `buildDataParams` stay as they are, since they never sign. The three-argument overload delegates, so it gains the same behaviour, and I note that in its comment. The class comment gains a sentence saying that a missing login stops signed posts. The comment inside the old try block, which described the silent encoding drop, goes away, replaced by one saying that nothing unsigned is sent and every failure reaches the caller.

A test should check five things. With no login anywhere, `postWithUidAndToken` throws `NotSignedInException`, the helper is never called, and the JSON has no `staffId`. A session whose code is null behaves the same way. A catch of `HttpException` still catches the new exception. With a full login, the `data` and `token` match today's values for both settings of `needUrlEncoding`. `canSign()` should agree with whether `buildSignedParams` returns null.

@@ -4,7 +4,8 @@
  * signed with the logged-in staff's id and an MD5 token. At least one instance must be constructed
  * before any post, because the constructor sets the static helper and preference store that the
  * static builders read. Signing looks for the staff and session in the application object first,
- * then in stored preferences.
+ * then in stored preferences. When no usable login is found, a signed post is not sent and fails
+ * with NotSignedInException instead.
  */
 package com.galdetec.saleassistant.api;
 
@@ -37,10 +38,63 @@
 
 	protected Context context;
 
+	/**
+	 * Thrown by the signed posts when no logged-in staff with a session code can be found, so no
+	 * request is sent. It extends HttpException, so existing catch blocks still see it, while
+	 * callers that care can catch it first and send the user back to login.
+	 */
+	public static class NotSignedInException extends HttpException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NotSignedInException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * The staff and session a request is signed with, always taken together from one source.
+	 */
+	private static class LoginCredentials {
+		final Staff staff;
+		final StaffSession staffSession;
+
+		LoginCredentials(Staff staff, StaffSession staffSession) {
+			this.staff = staff;
+			this.staffSession = staffSession;
+		}
+	}
+
 	public BaseApi(Context context) {
 		this.context = context;
 		httpClient = AsyncHttpHelper.getInstance(context);
 		appStore = AppPreferences.getInstance(context);
+	}
+
+	/**
+	 * Looks for the staff and session in the application object first. The preference fallback
+	 * replaces the pair: if either in-memory value is missing, both are reloaded. Returns null
+	 * when the chosen pair is incomplete or the session has no code, since no valid token can be
+	 * made from it.
+	 */
+	private static LoginCredentials resolveCredentials() {
+		Staff staff = SaleAssistantApplication.getInstance().getCurStaff();
+		StaffSession staffSession = SaleAssistantApplication.getInstance().getStaffSession();
+		if(staff == null || staffSession == null){
+			staff = appStore.getLoginStaff();
+			staffSession = appStore.getLoginStaffSession();
+		}
+		if(staff == null || staffSession == null || staffSession.getSessionCode() == null){
+			return null;
+		}
+		return new LoginCredentials(staff, staffSession);
+	}
+
+	/**
+	 * True when a signed post could be sent now, so screens can check before building a request.
+	 */
+	public static boolean canSign() {
+		return resolveCredentials() != null;
 	}
 
 	protected static RequestParams buildDataParams(final JSONObject jsonObject){
@@ -52,24 +106,17 @@
 	/**
 	 * Adds staffId to the caller's JSON object, so the object is changed. Then token =
 	 * md5(dataText + sessionCode). With needUrlEncoding, dataText is URL-encoded as UTF-8 before
-	 * hashing, but "data" itself is still sent unencoded. Returns null when neither source yields
-	 * both a staff and a session.
+	 * hashing, but "data" itself is still sent unencoded. Returns null, leaving the object
+	 * unchanged, when no usable login is found: neither source yields both a staff and a session,
+	 * or the chosen session has no session code.
 	 */
 	protected static RequestParams buildSignedParams(final JSONObject jsonObject, boolean needUrlEncoding) throws UnsupportedEncodingException{
 		RequestParams  params = new RequestParams ();
 
-		Staff staff = SaleAssistantApplication.getInstance().getCurStaff();
-		StaffSession staffSession = SaleAssistantApplication.getInstance().getStaffSession();
-		// The preference fallback replaces the pair: if either in-memory value is missing, both
-		// are reloaded.
-		if(staff == null || staffSession == null){
-			staff = appStore.getLoginStaff();
-			staffSession = appStore.getLoginStaffSession();
-		}
-
-		if(staff != null && staffSession != null){
-			int staffId =  staff.getId();     //登陆员工ID
-			String sessionCode = staffSession.getSessionCode();//登陆session
+		LoginCredentials credentials = resolveCredentials();
+		if(credentials != null){
+			int staffId =  credentials.staff.getId();     //登陆员工ID
+			String sessionCode = credentials.staffSession.getSessionCode();//登陆session
 
 			// Put as a string, so it serializes as "staffId":"12" rather than as a number.
 			jsonObject.put("staffId", String.valueOf(staffId));
@@ -90,15 +137,34 @@
 		return params;
 	}
 
+	/**
+	 * Sends the JSON signed with the login staff. When no usable login is found, nothing is sent
+	 * and NotSignedInException is thrown; a URL encoding failure or any other error is rethrown
+	 * as HttpException. In these cases the handler gets no callback.
+	 */
 	public void postWithUidAndToken(String url, final JSONObject jsonObject,
 			ResponseHandlerInterface handler, boolean needUrlEncoding) throws HttpException {
 
+		// Nothing is sent unless the params are fully signed, and every failure reaches the
+		// caller as an exception.
+		RequestParams params;
 		try {
-			// An encoding error is only logged, so no request is sent and the handler gets no
-			// callback. Any other exception is rethrown as HttpException.
-			httpClient.post(url, buildSignedParams(jsonObject,needUrlEncoding), handler);
+			params = buildSignedParams(jsonObject,needUrlEncoding);
 		} catch (UnsupportedEncodingException e) {
 			Logger.e("**********postWithUidAndToken*************","URLEncode时出错：" + e.getMessage());
+			throw new HttpException("服务器出错，请稍后再试", e);
+		}catch (Exception e) {
+			Logger.e("**********postWithUidAndToken*************", e.getMessage());
+			e.printStackTrace();
+			throw new HttpException("服务器出错，请稍后再试");
+		}
+		if(params == null){
+			Logger.e("**********postWithUidAndToken*************","未找到登录员工或session，请求未发送：" + url);
+			throw new NotSignedInException("登录已失效，请重新登录");
+		}
+
+		try {
+			httpClient.post(url, params, handler);
 		}catch (Exception e) {
 			Logger.e("**********postWithUidAndToken*************", e.getMessage());
 			e.printStackTrace();
@@ -107,7 +173,8 @@
 	}
 
 	/**
-	 * Signs over the raw JSON text, without URL encoding.
+	 * Signs over the raw JSON text, without URL encoding, and fails the same way when no usable
+	 * login is found.
 	 */
 	public void postWithUidAndToken(String url, final JSONObject jsonObject,
 			ResponseHandlerInterface handler) throws HttpException {
